Batch scanning always stops at exactly ten distinct codes, and nothing on screen tells the user how many they can collect before the scanner jumps to the batch list. Screens that open the scanner already configure it through intent extras, so they should also be able to choose a different batch size by passing a positive integer extra named "batchLimit". Without that extra, ten stays the limit. The batch title should show the limit next to the running count, so the user can see how close the batch is to being handed over.

Batch mode works like this today. handleDecode accepts a decoded text only if it is new and has length 13 or 8. It increments batchCount, appends the code to batchCodes and rewrites the title as "扫描数量(" + batchCount + ")  点击查看>>". It then checks batchCount == 10. On the tenth distinct code it calls BatchScanListActivity.start with joinBatchCodes() and finishes. Below ten it restarts decoding. jumpAfterScan repeats the same title text and the same comparison against 10 before it calls jumpToDetail.

So the number ten is written in two comparisons and in four comments: the class header, the batchCount field comment, the comment above the comparison in handleDecode and the jumpAfterScan comment. Nothing can change it. A launcher that wants a smaller quick batch, or a larger one for stocktaking, cannot ask for it. The title also shows only the bare count, so the user cannot tell that the tenth scan will suddenly leave the screen.

The activity already reads its configuration from the launching intent. onResume reads the "comf" extra with bundle.getInt and switches batch mode on when it equals 1. The natural place for the batch size is therefore a sibling extra read in the same block. I considered a constant alone, but that removes the duplication without letting anyone choose a value. A stored preference would need a settings screen that does not exist. An intent extra is the smallest option that matches how the scanner is already driven.

I will add a private constant DEFAULT_BATCH_LIMIT of 10 and an int field batchLimit initialised to it. onResume resets batchLimit to the default on every call, next to the existing batchMode = false reset. Then, when the extras bundle is present, it reads "batchLimit" with the default as the fallback and keeps the value only if it is greater than zero. Zero or a negative number would mean a batch can never be handed over. So those values, a missing extra and a null bundle all leave ten in place. Bundle.getInt also falls back to the default when the extra holds a non-integer type, so a wrongly typed extra behaves like a missing one.

Both comparisons become batchCount >= batchLimit. Strict equality would work in the normal flow, because batchCount only grows by one and the activity finishes once it reaches the limit. The comparison with ">=" costs nothing, and it stays correct if the count ever ends up past the limit. That could happen because the rl_nums toggle deliberately does not clear batchCount or batchCodes. With ">=", a count at or above the limit always ends the batch and cannot be stepped over. In every reachable state today the two comparisons agree, so the default case does not change.

For the title I add a small private helper, batchTitle(int count), that returns "扫描数量(" + count + "/" + batchLimit + ")  点击查看>>". All four places that build the batch title use it. handleDecode and jumpAfterScan pass batchCount. onResume and the rl_nums branch of onClick pass 0, exactly as they now hard-code "(0)". Whether those two places should show the real count is a separate question. I keep the zero so the only visible difference is the added limit.

Take an example with no extras, as when the main screen starts the scanner with a plain intent. The user switches batch mode on with rl_nums and scans three distinct 13-digit codes. Today the title reads "扫描数量(3)  点击查看>>" and scanning continues. Afterwards it reads "扫描数量(3/10)  点击查看>>", and scanning still continues until the tenth code, as before. The only difference in this case is the "/10" in the title.

Now take a launcher that passes comf = 1 and batchLimit = 5. onResume turns batch mode on and shows "扫描数量(0/5)  点击查看>>". After the fifth distinct code, handleDecode sees batchCount >= batchLimit, opens the batch list with the five codes joined by commas in scan order and finishes. Today the same launch would keep scanning to ten, and the title would read "扫描数量(5)  点击查看>>".

Duplicates and codes of the wrong length are still ignored before the comparison. Scanning one 8-digit code twice under a limit of 2 leaves batchCount at 1, shows "(1/2)" and restarts decoding. A limit of 1 ends the batch on the first accepted code, which is a sensible quick single-item batch. The title tap in onClick still opens the list for any non-zero count below the limit, so the user can still stop early.

batchLimit is read in onResume rather than onCreate because that is where the "comf" extra, batchMode and the title are already set up. Putting the reads side by side keeps the batch configuration in one place. The intent does not change between resumes, so re-reading it gives the same limit each time, while batchCount keeps its value across a pause as it does now.

The user-visible changes are the "/limit" suffix in every batch title, and the earlier or later hand-over to the batch list when a launcher passes the extra. Single-mode scanning, the network request, ResultHandler's message routing and the static lastBarcode are untouched. The existing entry point keeps the limit of ten, because its plain intent carries no extras. The comments that say "ten" or "10" must be updated so they describe the configurable limit: the class header, the batchCount field comment, the comment above the comparison in handleDecode, and the jumpAfterScan doc.

A test should start the activity with comf = 1 and batchLimit = 2. It should then feed handleDecode two distinct 13-character results and check that the activity is finishing after the second, with the title reading "扫描数量(1/2)  点击查看>>" after the first. A second case should start with comf = 1 and batchLimit = 0 and check that the initial title shows "/10", proving the fallback. A third case should feed the same 8-character code twice under a limit of 2 and check that the activity is not finishing.

The existing test probably drives surfaceCreated and the back key against a plain launch. The new behaviour does not touch either path, so those cases should keep passing. It still has to be checked whether that test asserts the exact batch title text anywhere, because the suffix would change it.

@@ -4,8 +4,9 @@
  * the code is posted to a scan service. The network callback stores the parsed ScanResult in a
  * field and posts a numbered message to ResultHandler, which reads that field on the main looper
  * and opens the matching result screen. In batch mode, distinct 8- or 13-character codes are
- * collected locally until ten are gathered or the title is tapped, and then the comma-joined list
- * goes to the batch list screen. The decode controller is created in initCamera and torn down in
+ * collected locally until the batch limit is reached (ten unless the "batchLimit" intent extra
+ * gives a positive value) or the title is tapped, and then the comma-joined list goes to the batch
+ * list screen. The decode controller is created in initCamera and torn down in
  * onPause and onDestroy.
  */
 package com.dallavo.activity;
@@ -124,10 +125,19 @@
 	 */
 	private int comfMode;  // 判断是否是从批量进来
 	/**
-	 * Counts distinct accepted codes; reaching 10 in handleDecode hands the list to the batch
-	 * screen.
+	 * Counts distinct accepted codes; reaching batchLimit in handleDecode hands the list to the
+	 * batch screen.
 	 */
 	private int batchCount = 0;
+	/**
+	 * Batch size used when the intent carries no "batchLimit" extra or a value below 1.
+	 */
+	private static final int DEFAULT_BATCH_LIMIT = 10;
+	/**
+	 * Number of distinct codes that ends batch scanning; read from the "batchLimit" intent extra
+	 * in onResume.
+	 */
+	private int batchLimit = DEFAULT_BATCH_LIMIT;
 	/**
 	 * Kept in scan order without duplicates, so joinBatchCodes produces them in that order.
 	 */
@@ -263,15 +273,21 @@
 		// Batch mode is reset on every resume and turned back on only when the intent carries
 		// "comf" equal to 1.
 		batchMode = false;
+		batchLimit = DEFAULT_BATCH_LIMIT;
 		titleText.setText("扫描商品赚积分，积分可兑换奖品哦!");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// A missing, zero or negative limit keeps the default batch size.
+			int requestedLimit = bundle.getInt("batchLimit", DEFAULT_BATCH_LIMIT);
+			if (requestedLimit > 0) {
+				batchLimit = requestedLimit;
+			}
 			comfMode = bundle.getInt("comf", 0);
 			if (comfMode == 1) {
 				batchMode = true;
 				((ImageView) findViewById(R.id.iv_nums)).setImageResource(R.drawable.icon_scanner_fast);
 				((TextView) findViewById(R.id.tv_scanner_again)).setText("快速扫描");
-				titleText.setText("扫描数量(0)  点击查看>>");
+				titleText.setText(batchTitle(0));
 			}
 		}
 	}
@@ -399,11 +415,11 @@
 			    batchCount++;
 			    batchCodes.add(currentCode);
 			} 
-			titleText.setText("扫描数量(" + batchCount + ")  点击查看>>");
+			titleText.setText(batchTitle(batchCount));
 			CameraManager.init(getApplication());
-			// The tenth distinct code ends batch scanning; below that, decoding restarts for the
-			// next code.
-			if (batchCount == 10) {
+			// Reaching batchLimit distinct codes ends batch scanning; below that, decoding
+			// restarts for the next code.
+			if (batchCount >= batchLimit) {
 				BatchScanListActivity.start(this, joinBatchCodes());
 				finish();
 			} else {
@@ -573,7 +589,7 @@
 				batchMode = true;
 				((ImageView) findViewById(R.id.iv_nums)).setImageResource(R.drawable.icon_scanner_fast);
 				((TextView) findViewById(R.id.tv_scanner_again)).setText("快速扫描");
-				titleText.setText("扫描数量(0)  点击查看>>");
+				titleText.setText(batchTitle(0));
 			}
 			break;
 		default:
@@ -582,13 +598,13 @@
 	}
 	
 	/**
-	 * In batch mode this only refreshes the counter unless exactly ten codes are held; in single
-	 * mode it always opens the detail screen.
+	 * In batch mode this only refreshes the counter unless at least batchLimit codes are held; in
+	 * single mode it always opens the detail screen.
 	 */
 	public void jumpAfterScan(Bundle bundle) {
 		if (batchMode) {
-			titleText.setText("扫描数量(" + batchCount + ")  点击查看>>");
-			if (batchCount == 10) {
+			titleText.setText(batchTitle(batchCount));
+			if (batchCount >= batchLimit) {
 				jumpToDetail(bundle);
 			}
 		} else {
@@ -614,6 +630,14 @@
 
 	}
 	
+	/**
+	 * Title shown in batch mode: the count of distinct codes against the limit, e.g. 3 of 10
+	 * gives "扫描数量(3/10)  点击查看>>".
+	 */
+	private String batchTitle(int count) {
+		return "扫描数量(" + count + "/" + batchLimit + ")  点击查看>>";
+	}
+
 	/**
 	 * Appends each code plus a comma, then drops the final character; e.g. ["A","B"] gives "A,B,"
 	 * and then "A,B".
